Uploading a large document gives no sign of progress. The multipart upload reports its progress, but that progress only goes to the log. The user sees a static "文件处理中" and cannot tell a slow upload from a stuck one. While the upload runs, the picked file's card should show the upload percentage. If the upload fails, the card should go back to showing the file size.

Today `uploadPicture` attaches an `OSSProgressCallback` to the `MultipartUploadRequest`, and its `onProgress` only logs `currentSize` and `totalSize`. Nothing on screen changes between the confirm tap and the 300 or 999 message that `mHandler` receives. The screen already holds a place that describes the picked file: `tvFileSize` shows "文件大小：" plus the formatted length. That text line is the natural spot to show "已上传：N%" while the file goes up.

The progress callback probably runs on an SDK worker thread, so it must not touch views directly. The file already routes upload results through `CommonHandler`, which is bound to the main looper. I follow the same path: a new message code 301 carries the percent in `arg1`, and the handler writes it into `tvFileSize`. I don't push the percent through repeated `showLoading` calls. It is unclear whether that method updates the existing dialog or stacks a new one, while `tvFileSize` already belongs to this screen. Progress callbacks can fire very often, so I post a message only when the integer percent changes. A one-element `lastPercent` array local to `uploadPicture` tracks this. Being local, it starts again at -1 for every upload, including a retry after failure, without any extra field to reset.

For example, with a 2,000,000-byte file and `currentSize` at 500,000, the callback today logs one line and the card still reads "文件大小：" plus the size. With the new lines, it computes `500000 * 100 / 2000000` = 25 and posts 301 with `arg1` 25, and the card reads "已上传：25%". A following callback at 505,000 bytes still gives 25, so nothing is posted. The multiplication is done on longs, so large files do not overflow. A `totalSize` of 0 or less returns before dividing.

On failure, the 999 case now restores the "文件大小：" text, using the same `StringUtils.formatAudioLength(getFileLength())` call that `onActivityResult` uses. It checks that `txtFileBean` is not null first. `txtFileBean` itself stays set, so confirming again still retries the same file. I update the comment on that case to mention the restore. On success, the card can keep its last percentage, which should be 100 by then. The conversion loading follows, and once the conversion state is "2" the screen is left for a result screen. One edge case: a late 301 could arrive after a 999 and overwrite the restored size. Progress callbacks probably stop once the SDK reports failure, so I accept that.

A test should pin down three things. A progress callback of 25% of the total must produce "已上传：25%" on `tvFileSize`. Repeated callbacks within the same percent must post only one message. A 999 after some progress must put back the "文件大小：" text. Types and conversion calls are untouched, so callers that start this screen with types 0 to 7 behave exactly as before apart from the progress text.

@@ -339,11 +339,25 @@
 
         // 创建上传请求
         MultipartUploadRequest request = new MultipartUploadRequest(PrefsUtils.getBucketName(), objectKey, filePath);
+        // Last percent posted to mHandler, local so every upload starts from scratch.
+        final int[] lastPercent = {-1};
         // 设置进度回调
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                 LogUtils.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Only whole-percent changes are posted so the main thread is not flooded.
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    Message message = Message.obtain();
+                    message.what = 301;
+                    message.arg1 = percent;
+                    mHandler.sendMessage(message);
+                }
             }
         });
         // 异步上传
@@ -419,11 +433,19 @@
                         }
 
                         break;
+                    // 上传进度
+                    case 301:
+                        activity.viewBinding.tvFileSize.setText("已上传：" + msg.arg1 + "%");
+                        break;
                     // 上传失败
                     case 999:
-                        // Failure only clears the loading dialog and shows a toast; txtFileBean
-                        // stays set, so confirming again retries the same file.
+                        // Failure clears the loading dialog, shows a toast and puts the file size
+                        // back in place of the progress; txtFileBean stays set, so confirming
+                        // again retries the same file.
                         activity.dismissLoading();
+                        if (activity.txtFileBean != null) {
+                            activity.viewBinding.tvFileSize.setText("文件大小：" + StringUtils.formatAudioLength(activity.txtFileBean.getFileLength()));
+                        }
                         activity.showToast("图片上传失败，请稍后重试");
                         break;
                 }
